The 60-second wait before a verification code can be requested again is forgotten as soon as the screen is closed. Anyone who leaves and comes back gets a live send button at once and can trigger another SMS.

The wait should carry over: reopening the same kind of screen shows the refresh icon state and the countdown at the time really left. Different screens keep separate waits, and a wait known to belong to another phone number must not block this one. Stopping the timer ends the wait for good. Nothing needs to survive an app restart.

The resend limit in this class lives entirely in one CountDownTimer held by one instance. Tapping the send button hides it, shows the countdown label, posts message 2000 to the manager and calls startCountDown with 60000 ms. The only trace of that wait is the countDownTimer field and the visibility of two views, so it is worth exactly as much as the instance that holds it.

That is where it goes wrong. When the screen is built again, showVerifyCodeViews binds a fresh button and label, hides the label and attaches the click listener. It never asks whether a code was sent a moment ago, and it has nowhere to ask. The new button is live, canSendCode returns true by default, and a second SMS request goes out well inside the minute that the countdown is meant to protect.

Take a user who sends a code, goes back, and reopens the screen 20 seconds later. Under the present lines the label is GONE and a tap posts message 2000 again. What I want is remaining time computed as 40000 ms, the button hidden, the label reading "40s" immediately, and the first tick then replacing it with the formatted resend text.

So the end of the wait has to be stored outside the instance. I keep a static map in the class, RESEND_WAITS, and store a moment in time rather than a number of seconds. A stored count would need something to keep decrementing it while no screen is open, whereas an end time can be compared with the clock whenever a screen appears. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would.

Writing the end time to preferences would carry it across a process restart, but elapsedRealtime restarts at boot, so I would have to fall back to wall-clock time and its adjustments. For a one-minute courtesy limit that is not worth it. The server probably applies its own limit anyway, so memory is enough and I say so in the class comment.

The next question is who shares a wait. BindMobileView and MobilePasswordFragment both extend this class and both call showVerifyCodeViews. They probably ask for different kinds of code, so a single static value would let a send on one block the other. Keying the map by getClass() keeps them apart without asking either subclass to supply a key, and it works even if the views are being set up while the object is still under construction.

The phone number matters too. If a user returns because the number was mistyped, holding back the corrected one would be a new annoyance. Each ResendWait therefore records the value of mobile at the moment of sending, and a wait is not resumed when both that value and the current one are known and differ. If either is empty I resume, because then nothing says the wait belongs to someone else. Whether each subclass fills mobile before it reveals the code section still has to be checked; if it does so later, the result is the cautious one, a countdown.

startCountDown stays public with the same signature and still leaves the visibility of the views alone until the ticks reach their end. It now records the wait and then hands over to runResendTimer, which contains the ticking. Resuming needs that ticking without a new record, because recording again would be redundant and would replace the number the code was actually sent to. That is the reason for the split, more than tidiness.

The switch between button and label is currently spelled out in the click handler, in onFinish, in onTick and in stopTimer. A resumed screen needs the same waiting state as a freshly tapped one, including the refresh icon, so I move it into showResendWait and its counterpart into showSendCodeButton. The opening label becomes the duration divided by 1000 plus "s", which for 60000 is still "60s". In the click handler the order also holds: views first, then the keyboard, then message 2000, then the countdown.

The last second needs care. onTick already restores the button when less than 1000 ms is left instead of showing 0s. A screen reopened 59.5 seconds after sending has 500 ms left, and resuming it would flash "0s". I apply the same bound when resuming: below 1000 ms the record is dropped and the button stays available. With 45500 ms left, the label shows 45, as a tick would.

stopTimer has to end the stored wait as well as the ticking, otherwise the button it brings back would vanish again on the next visit. BindMobileView calls it, probably when a send fails or the flow completes; if it also calls it merely on leaving the screen, the wait would not carry over there, and that is worth checking. Because the map is shared, stopTimer removes the record only when it is the very wait this instance started or resumed. A screen that declined another number's wait, or an old instance stopped late, then cannot erase a newer one.

For a similar reason onFinish does not touch the map. An instance that has been left behind may still have its timer running, and it would finish at almost the same moment as the reopened screen's timer. If the user had just sent again, clearing the record from the old timer would wipe out the new wait. Expiry is judged by time alone, so a finished record is harmless until it is overwritten or dropped on the next visit. The map holds at most one small object per screen class and no views, so it cannot keep a closed screen alive.

Calling showVerifyCodeViews a second time on the same live screen also behaves better. Today it hides the label while the button is already hidden, leaving neither visible until the timer ends. With the wait resumed at the end of that method, the label comes back, and runResendTimer cancels the earlier timer first, so two of them never write to the same label.

Tests should pin down the time arithmetic and the ownership rules: a second instance of the same class opened 20 seconds in shows the label and hides the button; one opened after the minute, or with 500 ms left, shows the button; a different subclass is unaffected; a known different number is unaffected, while an empty one is held. A last case should call stopTimer, open the screen again and expect a live button. The shared map means each test must finish its own wait, and stopTimer on the instance that started it does that.

@@ -4,12 +4,15 @@
  * are revealed later through showVerifyCodeViews and showPasswordLayout, so verifyCodeEdit and
  * passwordEdit may stay null, and validateInput skips whichever one is null. onConfirm and
  * canSendCode are hooks with an empty and an always-true default. Sending a code posts message
- * 2000 to the manager and starts a 60-second resend countdown. onLoginSuccess preloads home data
+ * 2000 to the manager and starts a 60-second resend countdown. That wait belongs to the screen
+ * class rather than to one instance, so a reopened screen continues with the time that is left. It
+ * is kept in memory only and ends with the process. onLoginSuccess preloads home data
  * on a background thread and then starts LoginFlow.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -31,7 +34,19 @@
 import com.ixdevex.uplive.base.UpToolBar;
 import com.ixdevex.uplive.utils.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterMobileFragment extends BaseDelegate implements View.OnClickListener {
+
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    // The latest wait of each screen class. It outlives the instances and is used only on the main
+    // thread.
+    private static final Map<Class<?>, ResendWait> RESEND_WAITS = new HashMap<>();
+
+    // The wait this instance started or resumed, null if there is none.
+    private ResendWait resendWait;
 
     public String mobile;
     public EditText verifyCodeEdit;
@@ -82,17 +97,12 @@
                 if (!canSendCode()) {
                     return;
                 }
-                // The label shows 60s at once, before the first tick replaces it with the
-                // formatted resend text.
-                sendCodeButton.setImageResource(R.mipmap.login_icon_refresh);
-                sendCodeButton.setVisibility(View.GONE);
-                sendCodeCountdownView.setVisibility(View.VISIBLE);
-                sendCodeCountdownView.setText("60s");
+                showResendWait(RESEND_WAIT_MILLIS);
                 KeyboardUtils.hideSoftInput(manager.getContext());
                 // Message 2000 is posted to the manager, and the countdown starts without waiting
                 // for any reply.
                 manager.sendEmptyMessage(2000);
-                startCountDown(60000L);
+                startCountDown(RESEND_WAIT_MILLIS);
                 break;
             default:
                 break;
@@ -107,33 +117,102 @@
     }
 
     /**
+     * Starts a new wait and remembers when it ends, so that a later instance of the same screen
+     * class can continue it.
+     */
+    public void startCountDown(final long millis) {
+        resendWait = new ResendWait(mobile, SystemClock.elapsedRealtime() + millis);
+        RESEND_WAITS.put(getClass(), resendWait);
+        runResendTimer(millis);
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen class, unless it is over or is known
+     * to belong to another phone number.
+     */
+    private void resumeResendWait() {
+        ResendWait wait = RESEND_WAITS.get(getClass());
+        if (wait == null) {
+            return;
+        }
+        long remaining = wait.endsAt - SystemClock.elapsedRealtime();
+        // Same limit as in onTick: the last second is not worth a countdown.
+        if (remaining < 1000L) {
+            RESEND_WAITS.remove(getClass());
+            return;
+        }
+        if (!wait.appliesTo(mobile)) {
+            return;
+        }
+        resendWait = wait;
+        showResendWait(remaining);
+        runResendTimer(remaining);
+    }
+
+    /**
      * Any running timer is cancelled first so two timers never update the same views. Ticks come
      * every second and show whole seconds left; for example, 45500 ms remaining formats as 45.
      */
-    public void startCountDown(final long millis) {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+    private void runResendTimer(long millis) {
+        cancelResendTimer();
         this.countDownTimer = new CountDownTimer(millis, 1000L) {
+            // RESEND_WAITS is left alone here: a newer instance may already have started another
+            // wait, and an expired one is recognised by its end time.
             @Override
             public void onFinish() {
-                sendCodeCountdownView.setVisibility(View.GONE);
-                sendCodeButton.setVisibility(View.VISIBLE);
+                showSendCodeButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // A last tick under one second restores the button instead of showing 0s.
                 if (millisUntilFinished < 1000L) {
-                    sendCodeCountdownView.setVisibility(View.GONE);
-                    sendCodeButton.setVisibility(View.VISIBLE);
+                    showSendCodeButton();
                 } else {
                     sendCodeCountdownView.setText(StringFormatter.format(getString(R.string.send_vCode_again), millisUntilFinished / 1000L));
                 }
             }
         };
         this.countDownTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * The label shows the plain seconds at once, for example 60s, before the first tick replaces
+     * it with the formatted resend text.
+     */
+    private void showResendWait(long millis) {
+        sendCodeButton.setImageResource(R.mipmap.login_icon_refresh);
+        sendCodeButton.setVisibility(View.GONE);
+        sendCodeCountdownView.setVisibility(View.VISIBLE);
+        sendCodeCountdownView.setText((millis / 1000L) + "s");
+    }
+
+    private void showSendCodeButton() {
+        sendCodeCountdownView.setVisibility(View.GONE);
+        sendCodeButton.setVisibility(View.VISIBLE);
+    }
+
+    private static class ResendWait {
+        private final String mobile;
+        // In terms of SystemClock.elapsedRealtime, which also counts while the device sleeps.
+        private final long endsAt;
+
+        ResendWait(String mobile, long endsAt) {
+            this.mobile = mobile;
+            this.endsAt = endsAt;
+        }
+
+        // An unknown number on either side counts as a match.
+        boolean appliesTo(String other) {
+            return TextUtils.isEmpty(mobile) || TextUtils.isEmpty(other) || mobile.equals(other);
+        }
     }
 
     public void showVerifyCodeViews() {
@@ -143,18 +222,20 @@
         sendCodeCountdownView = (TextView) view.findViewById(R.id.txtSendVCodeDead);
         sendCodeCountdownView.setVisibility(View.GONE);
         sendCodeButton.setOnClickListener(this);
-    }
-
-    /**
-     * Touches both views unconditionally, so showVerifyCodeViews must have run first.
+        resumeResendWait();
+    }
+
+    /**
+     * Touches both views unconditionally, so showVerifyCodeViews must have run first. The wait ends
+     * for later instances too, but only if it is the one this instance started or resumed.
      */
     public void stopTimer() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
-        sendCodeButton.setVisibility(View.VISIBLE);
-        sendCodeCountdownView.setVisibility(View.GONE);
+        cancelResendTimer();
+        if (resendWait != null && RESEND_WAITS.get(getClass()) == resendWait) {
+            RESEND_WAITS.remove(getClass());
+        }
+        resendWait = null;
+        showSendCodeButton();
     }
 
     /**
